Tapping a share entry starts a picture download that the user cannot see or stop. There is no sign that anything is happening, and the download cannot be cancelled. If one picture fails, the ones already saved stay in the gallery next to a "download failed" toast. A save entry that has to ask for the storage permission does nothing once the permission is granted, so the user must tap again. Work also carries on after the activity is gone.

A share tap should show how many pictures are done and be cancellable. A cancel or failure should leave nothing half-saved behind. Leaving the screen should stop the download, and a save that waited for the permission should continue once the permission is granted.

Today shareLayoutClick builds the list of chosen urls and works out whether the entry is a save entry. It then starts a bare Thread that loops over the urls. For each url it waits on Glide's downloadOnly future, copies the cached file into dir and then either inserts a picture-collection entry or adds a FileProvider uri. The thread is never kept anywhere. Nothing on screen changes while it runs, apart from the toast or the share that handler posts at the end.

Several gaps follow from that shape. Each tap creates a new thread, so two quick taps run two downloads side by side, and both later call share. Nothing can cancel a download. Nothing checks whether the activity still exists when handler.post(() -> share(id, uris, text)) runs.

The catch block also only posts "图片下载失败" and returns. Everything written before the failing picture stays where it is.

Here is one example. Three pictures are chosen, bc_layout is tapped, and the second download throws. Today the first picture stays both in the app's pictures folder and as a picture-collection entry, and the user is told the download failed. What the user ends up with contradicts the message.

The permission branch has its own gap. For a save entry below SDK 29 without WRITE_EXTERNAL_STORAGE, it calls requestPermissions with code 1 and returns. Its comment says the user has to tap the entry again. The activity never listens for the result, so granting the permission has no visible effect.

I want each share tap to become one tracked job that lives from the tap to its result. The job should own its thread, a progress dialog, the list of things it has written and a cancelled flag. A private inner class ShareJob that implements Runnable fits this. It keeps the download loop almost word for word, so the file naming, the Glide wait, the FileProvider authority and the order of urls all stay the same. The activity holds the running job in a field called job, which only the main thread sets or clears. While job is set, further taps are ignored.

I considered patching the existing lambda with a few extra fields on the activity instead. But then the cancel flag, the written files and the dialog would all be activity state shared across taps. That is exactly the state that must not leak from one tap into the next. Keeping it per job makes clean-up after a cancel or failure simple: the job deletes only what it wrote itself.

For progress I use the platform ProgressDialog in horizontal style. It is the one progress display I can add without touching the layout. Its max is the number of chosen urls, and after each picture the thread posts setProgress(i + 1). With three pictures the dialog reads 1/3, 2/3, 3/3 and then closes before share runs.

Backing out of the dialog fires its cancel listener. That listener sets cancelled, interrupts the thread and releases the job field at once, so a new tap can start straight away. The interrupt matters because most of the time is spent inside Glide's blocking get, which throws InterruptedException when interrupted. The loop also checks cancelled before each picture, so a cancel that arrives during a file copy takes effect once that picture is finished.

The thread always ends by posting onDone with a success flag. On the main thread onDone clears job if it still points to this job and dismisses the dialog if it is showing. If the job was cancelled or failed, it starts undo on a new thread. After that it shows the failure toast, returns silently for a cancel, or calls share. undo deletes every file the job recorded and every picture-collection entry it inserted. Those deletes are disk and resolver work, so they stay off the main thread, just as the downloads did.

In the three-picture example with a failing second picture, the new code shows 1/3, closes the dialog and deletes both the first file and its collection entry. It then shows the same "图片下载失败" toast. For a share entry, the cached files under share are deleted the same way.

The insert result now goes into a local Uri, which is recorded only when it is not null. It is then passed to openOutputStream exactly as before. A null insert therefore still fails the job as it does today, but undo never tries to delete a null entry.

Leaving the screen is handled by onDestroy. If a job is running, onDestroy cancels it and dismisses its dialog before calling super. BaseActivity probably unbinds ButterKnife there, so super must still run. When the thread's final post arrives later, onDone sees cancelled, cleans up and sends nothing, so no share intent or toast comes from a destroyed activity. Progress posts that land after the dismiss only set a value on a dialog that is no longer shown.

For the permission, shareLayoutClick becomes a thin call to a new startShare(int id), which does everything the method did before. The permission branch now stores the entry in pendingId before requesting, with the request code in REQUEST_STORAGE, whose value is still 1. A new onRequestPermissionsResult checks the code and a non-zero pendingId, clears pendingId, and calls startShare(id) if the first result is granted. Otherwise it shows a toast saying the pictures cannot be saved without the permission. Zero works as "nothing pending" because view ids are never 0.

So on Android 9 without the permission, a tap on down_copy_wenan_layout today only shows the system prompt. With the change, granting the permission starts the download with its dialog, and it ends in the usual "图片已保存，文案已复制". If the activity is recreated while the prompt is open, pendingId is lost and the user taps again, which is no worse than today.

shareLayoutClick keeps its public signature, because the generated binding calls it with the tapped view. share and its texts stay as they are. The existing test that reads the shared text through a tapped entry should probably still pass, since the text handed to share is built the same way. The header comment and the handler's comment both describe the old bare thread, so they need rewording.

A test should pin down four things. A failing download leaves no file in dir. A cancel before completion sends no intent and shows no toast. A second tap while a job runs starts nothing. A granted permission result for a pending save entry leads to the save toast.

@@ -4,12 +4,16 @@
  * with every picture chosen. The array checked runs parallel to pics; the select-all box, each
  * picture tap and showSelectCount keep it, the count label and the box in step. The four show
  * flags decide which lines shareText adds, and every flag change rebuilds the preview.
- * shareLayoutClick downloads the chosen pictures on a background thread and hands them to share on
- * the main thread, which saves, copies or sends them.
+ * shareLayoutClick downloads the chosen pictures on a background thread while a progress dialog
+ * counts them, and hands them to share on the main thread, which saves, copies or sends them.
+ * Backing out of the dialog, a failed picture or leaving the activity ends the download and deletes
+ * what it had written; a save entry that asks for the storage permission continues once it is
+ * granted.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -95,8 +99,8 @@
     TextView selectImg_txt;
 
     /**
-     * Created with the activity on the main thread; download threads post their result and failure
-     * toasts through it.
+     * Created with the activity on the main thread; download threads post their progress and their
+     * result through it.
      */
     private final Handler handler = new Handler();
     private HashMap goods;
@@ -112,6 +116,17 @@
     private boolean showTkl = true;
     private boolean showTjwa = true;
     private PicAdapter picAdapter;
+    /**
+     * The download running now, or null. Only the main thread sets or clears it, and taps on the
+     * share entries are ignored while it is set.
+     */
+    private ShareJob job;
+    /**
+     * The entry whose tap asked for the storage permission, or 0 while none waits; view ids are
+     * never 0.
+     */
+    private int pendingId;
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,9 +255,22 @@
     /**
      * Downloads the chosen pictures, into the app's pictures folder and the device's picture
      * collection for the save entries and into the cache (shared through the FileProvider) for the
-     * others, then hands them on.
+     * others, then hands them on. A progress dialog counts the pictures; backing out of it cancels
+     * the download and deletes what it had written.
      */
     public void shareLayoutClick(View view) {
+        startShare(view.getId());
+    }
+
+    /**
+     * Does the work of shareLayoutClick for the entry id; onRequestPermissionsResult comes back here
+     * once the storage permission is granted.
+     */
+    private void startShare(int id) {
+        // A second tap while a download runs would start another one beside it.
+        if (job != null) {
+            return;
+        }
         // Chosen urls keep their order from pics.
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
@@ -254,7 +282,6 @@
             ToastUtils.showCenter(this, "请至少选择一张图片");
             return;
         }
-        final int id = view.getId();
         final String text = shareText();
         // The two save entries keep the files in the app's pictures folder and add them to the
         // device's picture collection; every other entry sends them to another app.
@@ -262,47 +289,37 @@
         // Before Android 10 the picture collection takes new pictures only with this permission.
         if (save && Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request ends this tap; the user taps the entry again once the permission is
-            // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The entry is remembered, and onRequestPermissionsResult starts it once the permission
+            // is granted.
+            pendingId = id;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
         // Shared files go under the cache folder share and leave the app as FileProvider content
         // uris, not file paths.
         final File dir = save ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : new File(getCacheDir(), "share");
         dir.mkdirs();
-        new Thread(() -> {
-            ArrayList<Uri> uris = new ArrayList<>();
-            try {
-                for (String url : urls) {
-                    // Blocks until the picture is in Glide's disk cache, which is why the loop
-                    // runs on its own thread; Glide does not allow this wait on the main thread.
-                    File cached = Glide.with(getApplicationContext()).load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // The current time in milliseconds is put before the url's last path segment:
-                    // a url ending in /img/a.jpg gives <millis>_a.jpg.
-                    File file = new File(dir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
-                    copyFile(cached, new FileOutputStream(file));
-                    if (save) {
-                        ContentValues picture = new ContentValues();
-                        picture.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                        // Inserts a new entry named like the file into the picture collection and
-                        // copies the same bytes into it.
-                        copyFile(file, getContentResolver().openOutputStream(
-                                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture)));
-                    } else {
-                        // The authority is the package name plus .fileprovider; getUriForFile
-                        // throws when no provider with that authority covers the file.
-                        uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-                    }
-                }
-            } catch (Exception e) {
-                handler.post(() -> ToastUtils.showCenter(this, "图片下载失败"));
-                return;
-            }
-            // share runs on the main thread because it starts activities and shows toasts.
-            handler.post(() -> share(id, uris, text));
-        }).start();
+        job = new ShareJob(id, save, text, urls, dir);
+        job.start();
+    }
+
+    /**
+     * Continues the tap that asked for the storage permission once it is granted; a refusal ends it
+     * with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingId == 0) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(id);
+        } else {
+            ToastUtils.showCenter(this, "未获得存储权限，图片无法保存");
+        }
     }
 
     private static void copyFile(File from, OutputStream to) throws IOException {
@@ -363,6 +380,156 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Leaving the activity cancels a running download and closes its dialog, so nothing is shown or
+     * sent afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (job != null) {
+            job.cancel();
+            job.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One download of the chosen pictures for one entry. The pictures download on a thread of the
+     * job's own; the dialog, the result and the toasts run on the main thread through handler.
+     */
+    private class ShareJob implements Runnable {
+        private final int id;
+        private final boolean save;
+        private final String text;
+        private final ArrayList<String> urls;
+        private final File dir;
+        private final ProgressDialog dialog;
+        /**
+         * What the thread has written so far: files in dir and, for the save entries, picture
+         * collection entries. A cancel or failure deletes them all, so no part of a download is
+         * left behind.
+         */
+        private final ArrayList<File> files = new ArrayList<>();
+        private final ArrayList<Uri> entries = new ArrayList<>();
+        /**
+         * Set on the main thread; the thread stops before its next picture, or at once while it
+         * waits on Glide, since the interrupt ends that wait.
+         */
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        ShareJob(int id, boolean save, String text, ArrayList<String> urls, File dir) {
+            this.id = id;
+            this.save = save;
+            this.text = text;
+            this.urls = urls;
+            this.dir = dir;
+            dialog = new ProgressDialog(ShareActivity_2.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(save ? "正在保存图片" : "正在下载图片");
+            dialog.setMax(urls.size());
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out cancels the download and frees the entries for a new tap at once; the
+            // deletes follow when the thread reports back.
+            dialog.setOnCancelListener(d -> {
+                cancel();
+                if (job == this) {
+                    job = null;
+                }
+            });
+        }
+
+        void start() {
+            dialog.show();
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            boolean ok = true;
+            try {
+                for (int i = 0; i < urls.size() && !cancelled; i++) {
+                    String url = urls.get(i);
+                    // Blocks until the picture is in Glide's disk cache, which is why the loop
+                    // runs on its own thread; Glide does not allow this wait on the main thread.
+                    File cached = Glide.with(getApplicationContext()).load(url)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // The current time in milliseconds is put before the url's last path segment:
+                    // a url ending in /img/a.jpg gives <millis>_a.jpg.
+                    File file = new File(dir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
+                    files.add(file);
+                    copyFile(cached, new FileOutputStream(file));
+                    if (save) {
+                        ContentValues picture = new ContentValues();
+                        picture.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                        // Inserts a new entry named like the file into the picture collection and
+                        // copies the same bytes into it.
+                        Uri entry = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                        copyFile(file, getContentResolver().openOutputStream(entry));
+                    } else {
+                        // The authority is the package name plus .fileprovider; getUriForFile
+                        // throws when no provider with that authority covers the file.
+                        uris.add(FileProvider.getUriForFile(ShareActivity_2.this, getPackageName() + ".fileprovider", file));
+                    }
+                    final int count = i + 1;
+                    handler.post(() -> dialog.setProgress(count));
+                }
+            } catch (Exception e) {
+                ok = false;
+            }
+            final boolean done = ok;
+            // The result is handled on the main thread because share starts activities and shows
+            // toasts.
+            handler.post(() -> onDone(done, uris));
+        }
+
+        private void onDone(boolean ok, ArrayList<Uri> uris) {
+            if (job == this) {
+                job = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (cancelled || !ok) {
+                // Deleting, like downloading, stays off the main thread.
+                new Thread(this::undo).start();
+            }
+            if (cancelled) {
+                return;
+            }
+            if (!ok) {
+                ToastUtils.showCenter(ShareActivity_2.this, "图片下载失败");
+                return;
+            }
+            share(id, uris, text);
+        }
+
+        private void undo() {
+            for (File file : files) {
+                file.delete();
+            }
+            for (Uri entry : entries) {
+                try {
+                    getContentResolver().delete(entry, null, null);
+                } catch (Exception e) {
+                    // An entry that cannot be deleted stays in the collection; the others still go.
+                }
+            }
+        }
     }
 
     private class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
